While the audio cache is being written, the foreground notification only says that saving is in progress. The user has no way to stop a long save short of killing the app. The notification should offer a Cancel button that stops the save currently running. The old file should be kept, and listeners should get the usual CANCELLED broadcast, the same outcome as when the service is destroyed mid-save.

The service already knows how to abandon a save. `onHandleIntent` creates a fresh `CancellationSignal` for each request and hands it to `map.save`. Afterwards it broadcasts CANCELLED if the signal was tripped and SAVED otherwise. Today the only thing that trips it is `onDestroy`, which means the user cannot reach it. The notification built in `onStartCommand` carries a title and an icon but no action. So the cancellation path exists but has no trigger.

I want the trigger to sit in the notification itself. That is where the user sees the save, and the foreground notification is already required. The button will be a `PendingIntent` that starts this same service with a private cancel action. The signal has to be tripped at once, so the check belongs in `onStartCommand`, which runs on the main thread. `onHandleIntent` would be wrong, because it sits behind the save being cancelled in the worker queue.

I still want the cancel intent to pass through `super.onStartCommand`, and then return early in `onHandleIntent`. The alternative is to call `stopSelf(startId)` myself, which would tear the service down and drop any saves queued behind the current one. Letting the intent ride the queue keeps IntentService's own stop bookkeeping correct: the service stops once the last start id has been handled, exactly as now. The cancel start does not call `startForeground`. It does not come from `startForegroundService`, and the service is normally foreground already. The comment above the `startForeground` call has to say that it applies to save requests, not every start.

The `cancellation` field is now written on the worker thread and read on the main thread, so it becomes `volatile`. I read it into a local before cancelling so that a concurrent reassignment cannot split the null check from the call.

Some edge cases follow from this. If Cancel is tapped between two saves, the field still holds the finished request's signal. Cancelling that is a no-op, and the next save gets a fresh one. If Cancel lands during the brief window before `onHandleIntent` assigns the new signal, the same thing happens and that save completes. Only the save in progress is cancelled; queued requests still run. A cancel intent has no FILENAME extra. Without the early return it would reach `AudioCacheService.getCache(null)`, and then `bi.putExtras(intent.getExtras())` would be handed null, since the intent carries no extras, and would throw a NullPointerException. With the early return it produces no broadcast at all.

Take a large map saving when the user taps Cancel. Today the save runs to completion and the broadcast is SAVED with the request's extras. With the new lines the signal is cancelled, and `map.save` presumably notices and returns. `isCanceled()` is then true and the broadcast is CANCELLED, still carrying the original extras. A test should start a save, deliver the cancel intent mid-save, and expect CANCELLED. It should also check that a lone cancel intent sends nothing and lets the service stop.

@@ -1,6 +1,7 @@
 package net.mivorio.dev260045.app515452;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,8 +17,9 @@
     private static final String BROADCAST_CANCELLED = "net.mivorio.dev260045.app515452.AudioCacheSaver.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "net.mivorio.dev260045.app515452.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app515452.extra.FILENAME";
+    private static final String ACTION_CANCEL = "net.mivorio.dev260045.app515452.AudioCacheSaver.action.CANCEL";
 
-    private Cancellable cancellation;
+    private volatile Cancellable cancellation;
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheSaver() {
@@ -32,11 +34,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so every start goes to the foreground at once.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Stops the save in progress at once; the intent still goes through the queue so the
+            // service stops itself as usual once the queue is empty.
+            Cancellable current = cancellation;
+            if (current != null) {
+                current.cancel();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Saves are started with startForegroundService, so every save request goes to the foreground at once.
+        PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         startForeground(R.id.audio_cache_saver_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setContentTitle(getString(R.string.status_saving_cache))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel)
                 .build());
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,6 +67,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already handled in onStartCommand; queued only so the service can stop itself.
+            return;
+        }
         String file = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(file);
         String action = BROADCAST_ERROR;
